When an app's store page is opened through an installed market, the user can end up with nothing. If the link request succeeds but returns a blank link, the failure is only logged and no page opens. In the other failure cases the generic details page opens without naming the market that was already chosen. If several listed markets are installed, the least preferred one wins.

The most preferred installed market should be chosen. If its link is missing or cannot be started, the app's details page should open there, and failing that in any app that handles it. Callers of `open` should need no changes.

The job of `open` is to bring the user to an app's page in a market, and the present code treats failure differently depending on where it happens. With a configured `marketUrl`, a throwing start leads to `openMarketDefault(context, appPkg)`. With a requested link, a failed response and a thrown exception lead to the same call. A successful response with blank data leads only to a `loge` call, and its own comment admits that nothing opens. That last case is the worst one, because a tap then has no visible effect at all.

The second weakness is what the fallback does. By the time any of these branches runs, `marketPkg` holds the package of an installed market, yet every fallback call leaves it out. The details page therefore goes to whatever app the system resolves or the user picks. `openMarketDefault` already takes an optional `marketPkg`, which probably restricts the intent in the same way as the pinned link start, so the means exist and are simply unused by these branches.

The third weakness is the selection loop. Its plain `break` leaves only the inner loop over packages, so the outer loop goes on and a later installed entry of `priorityMarkets` overwrites `market` and `marketPkg`. With a single entry this makes no difference, but with two installed entries the less preferred one wins, which contradicts the name of the collection. Since I am about to rely on the chosen package for the fallbacks as well, the choice has to be right first.

I want a single order of attempts that all branches share: the market's own link, then the details page in the chosen market, then the details page with no market named. A small private function, `openInMarket`, can hold that order. It takes the link as a nullable string, skips the first attempt when the link is blank, and returns after the first start that does not throw. A caller that has no link passes null and still gets the remaining two attempts.

The smallest alternative is to add `openMarketDefault(context, appPkg)` to the blank-link branch. That cures the silent case, but the fallback still forgets the chosen market, and the order stays spread over several catch blocks. Passing `marketPkg` at each existing call is no better, because a market that refuses the details link then needs yet another catch around each of them. One function avoids both problems.

In the coroutine I separate obtaining the link from opening the page. A local `link` starts as null and is set only when the response is successful and its data is not blank. The exception handler around the request then only prints the stack trace. After it, one `withContext(Dispatchers.Main)` block calls `openInMarket` with whatever `link` holds. At present the opening calls sit inside the outer `try`, so a failed `openMarketDefault` after an unsuccessful response is caught there and the identical call is made a second time. With one opening point after the request, that repetition disappears.

I keep the existing block on the main dispatcher around the response handling, even though it mostly assigns a variable afterwards. It also calls `response.isApiFailed()`, and that function probably reports the failure in some way that may need the main thread. Moving it to the IO dispatcher is a risk with no gain here. The two log messages stay as they are too. The success message is already written before the page is started, so it says no more about the actual start than it does now.

Take `appPkg` as `com.example.app`, an installed market, no `marketUrl`, and a successful response whose data is an empty string. Under the present lines, `isNullOrBlank()` is true, one message is logged and the coroutine ends without starting any activity. Under the new lines the same message is logged and `link` stays null. `openInMarket` then starts `market://details?id=com.example.app` with the chosen market's package, so the user lands on the app's page in that market.

Now take the same `appPkg` with a `marketUrl` that the chosen market cannot handle, so that starting it throws. Today the catch starts `market://details?id=com.example.app` with no market package. With the new order the details link goes to the chosen market first, and only if that start also throws does the call without a package follow. A market that accepts the link on the first attempt behaves as before, because `openInMarket` returns right after it.

Exceptions need care, because `open` can be left by one today. When the link start fails and the generic start fails as well, the exception from `openMarketDefault` leaves `open` on the synchronous path. The two places that call it, in the ads jump helper and the marketing jump helper, pass only a context, a package name and a config, and they may well depend on that exception to try something else. I therefore leave the last attempt in `openInMarket` uncaught, and the earlier failures are only printed. Inside the coroutine no caller is left to receive it, so the catch of `Throwable` around the opening call stays there.

The branch for other markets changes as well. It opens the generic page without a package, even though it is reached only after a market has been found. It should pass null as the link and the chosen `marketPkg`, so that it gets the same two details attempts. I do not hand it `marketUrl`: that branch ignores the value today, and the URL may be meant for a different market. When no listed market is installed, there is no package to name, and the plain `openMarketDefault(context, appPkg)` remains the correct call.

For the selection, a label on the outer loop and `break@markets` is enough. The `?: continue` after `getPackageInfo` still moves on to the next package, and a missing package still goes through the catch, so only the moment of a successful find changes. The comment beside the old `break` describes the overwriting behaviour and has to be replaced, as does the one that says nothing opens for a blank link.

A test can use a context whose `startActivity` records the intents and throws for chosen ones. For a blank link it should expect exactly one intent, carrying the details URI and the chosen package. For a refused `marketUrl` it should expect the link, then the pinned details page, and the unpinned one only if the pinned start also throws. When every start throws, the synchronous path must still throw to its caller, while the coroutine path must not. Checking the selection order needs two listed markets, so it probably has to wait until `priorityMarkets` has a second entry.

@@ -30,7 +30,7 @@
     fun open(context: Context, appPkg: String, jumpConfig: HBJumpConfig) {
         var market = ""
         var marketPkg = ""
-        for (priorityMarket in priorityMarkets) {
+        markets@ for (priorityMarket in priorityMarkets) {
             val packages = marketMap[priorityMarket] ?: continue
             for (packageName in packages) {
                 try {
@@ -39,9 +39,9 @@
                     context.packageManager.getPackageInfo(packageName, 0) ?: continue
                     marketPkg = packageName
                     market = priorityMarket
-                    // This leaves only the inner loop, so a later installed entry in
-                    // priorityMarkets would replace this choice.
-                    break
+                    // priorityMarkets runs from most to least preferred, so the first installed
+                    // package settles the choice.
+                    break@markets
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -54,15 +54,11 @@
             when (market) {
                 "mi" -> {  //小米
                     if (!marketUrl.isNullOrBlank()) {
-                        try {
-                            // The intent is pinned to marketPkg so the Xiaomi store handles the
-                            // URL; if starting it throws, the generic details page opens instead.
-                            openMarketByUri(context, marketUrl, marketPkg)
-                        } catch (e: Throwable) {
-                            openMarketDefault(context, appPkg)
-                        }
+                        openInMarket(context, appPkg, marketUrl, marketPkg)
                     } else {
                         ScopeHolder().launch(Dispatchers.IO) {
+                            // Stays null when the request fails or returns a blank link.
+                            var link: String? = null
                             try {
                                 val response = ServiceFactory.apiService
                                     .getXiaomiAppStoreLink(
@@ -76,42 +72,70 @@
                                     ).awaitHiResponse()
                                 withContext(Dispatchers.Main) {
                                     if (response.isSuccess) {
-                                        // A successful but blank link is only logged, and nothing
-                                        // opens.
+                                        // A successful but blank link is logged, and the details
+                                        // page opens below.
                                         if (response.data.isNullOrBlank()) {
                                             loge("-------小米打开异常")
                                         } else {
+                                            link = response.data
                                             loge("-------小米打开成功")
-                                            openMarketByUri(context, response.data!!, marketPkg)
                                         }
                                     } else {
                                         response.isApiFailed()
-                                        openMarketDefault(context, appPkg)
                                     }
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                // Any request failure falls back to the generic intent on the main
-                                // thread, inside its own catch so a failed start stays in the
-                                // coroutine.
-                                withContext(Dispatchers.Main) {
-                                    try {
-                                        openMarketDefault(context, appPkg)
-                                    } catch (t: Throwable) {
-                                        t.printStackTrace()
-                                    }
+                            }
+                            // Every outcome of the request opens a page here, on the main thread,
+                            // inside its own catch so a failed start stays in the coroutine.
+                            withContext(Dispatchers.Main) {
+                                try {
+                                    openInMarket(context, appPkg, link, marketPkg)
+                                } catch (t: Throwable) {
+                                    t.printStackTrace()
                                 }
                             }
                         }
                     }
                 }
                 else -> {//其他市场
-                    openMarketDefault(context, appPkg)
+                    // No link of its own here, so only the details page is tried.
+                    openInMarket(context, appPkg, null, marketPkg)
                 }
             }
         } else {
             openMarketDefault(context, appPkg)
         }
+    }
+
+    /**
+     * Opens [link] in the market [marketPkg]. When the link is blank or cannot be started, the
+     * details page of [appPkg] opens instead: first in that same market, then in whatever app
+     * handles it. Only a failure of that last step reaches the caller.
+     */
+    private fun openInMarket(
+        context: Context,
+        appPkg: String,
+        link: String?,
+        marketPkg: String
+    ) {
+        if (!link.isNullOrBlank()) {
+            try {
+                openMarketByUri(context, link, marketPkg)
+                return
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        try {
+            openMarketDefault(context, appPkg, marketPkg)
+            return
+        } catch (e: Throwable) {
+            // This market does not take the details link, so leave the choice of app open.
+            e.printStackTrace()
+        }
+        openMarketDefault(context, appPkg)
     }
 
     private fun openMarketDefault(context: Context, pkg: String, marketPkg: String? = null) {
